The withdrawal tests read the reply queue only once. The manager-refusal test waits for the database rows to change and then drains the queue right away. A reply that is published a moment after its row update is missed, so the test can fail at random. Reading replies should wait until every expected reply has arrived, up to a time limit.

The manager-refusal test feeds three answers through fundsAnswer and then polls the rows with await. The waits are on status becoming 2 for the two -1000 refusals and on withdraw_status going back to 0 for the failed one. That polling shows the handling runs asynchronously. The reply for each rejected serial goes to DONE_QUEUE, probably from the same handler and around the time of the row update, but nothing lets the test rely on it landing first. Right after the waits, answers() drains DONE_QUEUE exactly once and builds the map from whatever is there. If the W-REFUSED-MT5 reply arrives 50 ms after its row reads status 2, the keys come back as just W-REFUSED and the assertion on the sorted key list fails, even though the code under test behaved correctly. The first test has the same shape. It calls answers() once after the review runs, with no allowance for a reply still in flight.

The fix belongs in the helper, because both tests read replies through it. answers will take the number of replies the caller expects. It keeps draining DONE_QUEUE into one list until that many have arrived or about ten seconds have passed, sleeping 100 ms between reads. Then it builds the map the same way as today. I considered routing this through await, but its condition would have to call drain, which throws a checked exception. I cannot count on await's functional interface allowing that, so a small loop of its own is safer. Waiting for the queue to stay quiet for a while would also work, but it slows every run. With the count known in advance, the loop stops as soon as the replies are in.

The duplicate check must survive. Today Collectors.toMap throws when one serial replies twice, and the comment above it says so. Collecting everything into a list first and calling toMap once at the end keeps exactly that behaviour, including duplicates that arrive in different drains. The list needs ArrayList, so the imports gain it. Collectors stays in use.

Edge cases: if more replies than expected arrive in one drain, all of them are kept, so an unexpected extra serial still shows up in the key-list assertion. If the deadline passes first, the helper returns what it has and the existing assertEquals on the keys fails with a readable list, not a hang. A reply that should not exist, such as one for W-SHORT-QUIET or W-FAILED, is only caught if it arrives before the expected count is reached. That window is never shorter than the single read today, so no check gets looser.

Both call sites pass 2, matching the two serials each test asserts: W-SHORT and W-UNKNOWN in the approval test, W-REFUSED and W-REFUSED-MT5 in the refusal test. When the second reply lags, the first drain yields one message, the loop sleeps and drains again, gets the other, and the keys compare equal. When both are already there, the first drain returns both and there is no sleep at all.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,23 @@
                 callbackMq, "BANK_REMIT");
     }
 
-    private Map<String, JSONObject> answers() throws Exception {
+    /**
+     * Reads replies from DONE_QUEUE until expected of them have come or about ten seconds have
+     * passed, since a reply may be published shortly after the row update a test awaits.
+     */
+    private Map<String, JSONObject> answers(int expected) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            replies.addAll(drain(DONE_QUEUE));
+            if (replies.size() >= expected || System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(100);
+        }
         // Collectors.toMap throws on a duplicate key, so two replies for one serial fail the test
-        // instead of one hiding the other.
-        return drain(DONE_QUEUE).stream().collect(Collectors.toMap(b -> b.getString("serial"), b -> b));
+        // instead of one hiding the other, even when they come in different reads.
+        return replies.stream().collect(Collectors.toMap(b -> b.getString("serial"), b -> b));
     }
 
     @Test
@@ -92,7 +106,7 @@
                 Arrays.asList(number("finance_withdraw", "status", serial), text("finance_withdraw", "approve_desc", serial)), serial));
         // A rejected row gets no operation_type.
         assertNull(number("finance_withdraw", "operation_type", "W-SHORT"));
-        Map<String, JSONObject> answers = answers();
+        Map<String, JSONObject> answers = answers(2);
         assertEquals(List.of("W-SHORT", "W-UNKNOWN"), answers.keySet().stream().sorted().toList());
         assertEquals(2, answers.get("W-SHORT").getIntValue("status"));
 
@@ -135,7 +149,7 @@
         assertEquals(1, number("finance_withdraw", "status", "W-FAILED"));
         // A retried withdrawal stores no ticket.
         assertNull(text("finance_withdraw", "withdraw_ticket", "W-FAILED"));
-        Map<String, JSONObject> answers = answers();
+        Map<String, JSONObject> answers = answers(2);
         // Only the rejected withdrawals reply on the queue; the retried one sends nothing yet.
         assertEquals(List.of("W-REFUSED", "W-REFUSED-MT5"), answers.keySet().stream().sorted().toList());
     }
